Building an analytics report model does the same work several times over. Every report asks the analyse manager for its implementation three times while the common sections are filled. When the caller supplies its own TimingRecord, a cost section is first built from the implementation's own record, only to be replaced straight away. Reports are created for each event, so this overhead lands on the reporting path every time. Please remove the repeated lookups and the wasted cost section. The resulting models, the order in which sections are filled and the failure when no analyse implementation exists must all stay as they are.

Every report begins with a new ReportModelBuilder, and its constructor runs init to fill the common sections. Whatever init does is therefore paid once per event, before the section that makes the event specific is even touched. That makes the constructor the right place to look for savings, because anything trimmed there is trimmed from every report.

The first cost is the analyse implementation. withConfigEvent calls AnalyseManager.getInstance().getOrCreateImplement(context) to reach getMd5Result(true), withAppEvent makes the identical call to reach getAdConfig(), and init makes it a third time to reach getTimingRecord(). All three pass the same application context, so in the ordinary case they should return the same object. I infer from its name that the method checks for an existing instance and may synchronise around that check. That still has to be confirmed, but three calls cannot be cheaper than one.

The second cost shows up only in the overload that takes a TimingRecord. The comment on it admits the waste: the record given there replaces any cost section the constructor already took from the analyse implementation. Whenever the implementation holds a record, init calls applyLogInfo for it, and the overload then goes through withLogInfo with the caller's record. The first section is never part of any model that leaves the method.

Take an implementation whose own record has a duration of 250, and a caller passing a record with a duration of 900. Today there are three lookups, a cost section for 250, then a cost section for 900 that overwrites it, and the model carries 900. After the change there is one lookup, the section for 250 is never made, and the model still carries 900. The output is equal and the discarded object is gone.

Now take an event that brings no TimingRecord, with the same implementation. Today there are three lookups and one cost section for 250. Afterwards there is one lookup and the same section for 250, because the one-argument constructor still asks for seeding. If the implementation has no record, the cost section stays null from this step in both versions.

For the lookup, I let init fetch the implementation and hand it to withConfigEvent and withAppEvent as a parameter. A field on the builder would also work, but it would keep a reference nobody needs once the constructor has finished. A static field shared by all reports would save even the remaining call, yet it would pin whatever instance the manager had at the time and go stale if the manager ever swaps it. One lookup per builder keeps each report in step with the manager.

I fetch it after withDeviceEvent rather than at the top of init. Today the SdkInfo section is built before the analyse manager is first asked, and creating an implementation may have side effects of its own. Keeping that order costs nothing and spares me from having to prove that it is irrelevant. The remaining sections follow in the sequence the comment on init already promises.

A missing implementation needs care. withConfigEvent and withAppEvent both test for null and leave their sections unset, whereas init calls getTimingRecord() on the result without a test. So a lookup that keeps returning null ends in a NullPointerException today. I keep that outcome, since quietly producing a model with less data would be a different decision from making this faster.

There is a narrower case in between. The third lookup runs after withNetworkEvent, and that step might, as far as I can infer, prepare something the analyse manager depends on. In that situation the early lookups could return null while the last one succeeds, and the report would still be built. If I simply reused the first null, such a report would start failing. I therefore repeat the lookup just before the timing record is read, but only when the first one gave null, so the normal path pays for a single null comparison.

One difference is left: if the first lookup gave null and another made immediately afterwards gave an instance, today's code would fill userInfo but not md5Info. With a shared result both stay null for that report. It would take the implementation appearing between two neighbouring steps, probably through another thread, and I accept it, because having both sections come from the same instance is arguably the more coherent result.

For the wasted section, I add a second private constructor with a boolean that says whether to seed the cost. The TimingRecord overload passes false, and everything else keeps using the one-argument form, which passes true. Both constructors are private, so only the enclosing class can choose between them and nothing changes for outside callers. I considered postponing the cost section until build, which would need no flag, but that would move the moment at which the duration is read, and a live record could then report a slightly different value.

init still calls getTimingRecord() when seeding is off, which may look odd. Skipping it would make the TimingRecord overload succeed where it fails today when there is no implementation. What I want to avoid is the section, and reading the record is presumably a plain getter. Putting seedCost into the condition beside the null test drops the unwanted object and leaves the failure exactly where it is. A short comment explains this so that nobody later moves the read inside the condition by accident.

Some comments have to move along with the code. The one on the TimingRecord overload describes a replacement that no longer takes place, so it now says the given record is the only source. The one on init gains the single lookup, its fallback and the meaning of seedCost, and the two section steps say where their argument comes from. I also add a sentence to the header comment, so the cost of one report is stated where a reader begins.

A test should count calls on a stand-in analyse manager if the surrounding code lets one be installed: one lookup per report when an implementation exists, and a second only when the first returns null. It should also check that the TimingRecord overload yields the caller's 900 and never asks the implementation's own record for its duration, while an event without a record still yields 250. Finally, it should pin the NullPointerException for an implementation that never appears, in the TimingRecord overload as well as in the others, since that is the easiest behaviour to lose in later tidying.

@@ -3,6 +3,10 @@
  * ReportModelBuilder, whose constructor fills the common sections from the shared config and
  * analyse managers. The overload then adds the one section that matches its argument and builds an
  * EventReportModel for the given event. Sections whose source is missing stay null in the model.
+ *
+ * A report is built for every event, so the common part is kept cheap: the analyse implementation
+ * is looked up once per report (again only if it was missing the first time), and no overload
+ * builds a cost section that it would then replace.
  */
 package biz.dalrilor.adcore;
 
@@ -18,11 +22,12 @@
     }
 
     /**
-     * The TimingRecord given here replaces any cost section the constructor already took from the
-     * analyse implementation's own timing record.
+     * The TimingRecord given here is the only source of the cost section. The builder is told not
+     * to make one from the analyse implementation's own timing record, since it would be replaced
+     * at once.
      */
     public static IBaseEventReportModel createReportModel(Context context, IStringEventEnum eventEnum, TimingRecord log) {
-        ReportModelBuilder builder = new ReportModelBuilder(context);
+        ReportModelBuilder builder = new ReportModelBuilder(context, false);
         return ReportModelBuilder.withLogInfo(builder, log).build(eventEnum);
     }
 
@@ -50,12 +55,23 @@
         private EventReportModel.AdInfo adInfo;
 
         /**
+         * For events that bring no TimingRecord: the cost section is seeded from the analyse
+         * implementation's own timing record.
+         */
+        private ReportModelBuilder(Context context) {
+            this(context, true);
+        }
+
+        /**
          * Only the application context is kept. init runs here, so every builder holds the common
          * sections before a with helper adds its specific one.
-         */
-        private ReportModelBuilder(Context context) {
+         *
+         * Pass false for seedCost when the caller supplies a TimingRecord of its own, so that no
+         * cost section is built just to be thrown away.
+         */
+        private ReportModelBuilder(Context context, boolean seedCost) {
             this.context = context.getApplicationContext();
-            init();
+            init(seedCost);
         }
 
         /**
@@ -105,10 +121,10 @@
 
         /**
          * md5Info is set only when an analyse implementation exists and getMd5Result(true) returns
-         * a result; otherwise it stays null.
-         */
-        private ReportModelBuilder withConfigEvent() {
-            AnalyseImpl impl = AnalyseManager.getInstance().getOrCreateImplement(context);
+         * a result; otherwise it stays null. impl is the implementation init looked up, or null
+         * when there is none.
+         */
+        private ReportModelBuilder withConfigEvent(AnalyseImpl impl) {
             if (impl != null) {
                 StrategyManager.StrategyBean result = impl.getMd5Result(true);
                 if (result != null) {
@@ -120,10 +136,10 @@
 
         /**
          * userInfo is set from the publisher AdConfig only when the analyse implementation has
-         * one; otherwise it stays null.
-         */
-        private ReportModelBuilder withAppEvent() {
-            AnalyseImpl impl = AnalyseManager.getInstance().getOrCreateImplement(context);
+         * one; otherwise it stays null. impl is the same implementation that withConfigEvent
+         * gets, or null when there is none.
+         */
+        private ReportModelBuilder withAppEvent(AnalyseImpl impl) {
             if (impl != null) {
                 biz.dalrilor.adn.ad.publish.AdConfig config = impl.getAdConfig();
                 if (config != null) {
@@ -134,18 +150,29 @@
         }
 
         /**
-         * Fills sdkInfo, md5Info, userInfo, appInfo and deviceInfo in that order. It then seeds
-         * costInfo from the current timing record when one exists, so events can carry cost data
-         * without an explicit TimingRecord.
-         */
-        private ReportModelBuilder init() {
-            this.withDeviceEvent()
-                    .withConfigEvent()
-                    .withAppEvent()
+         * Fills sdkInfo, md5Info, userInfo, appInfo and deviceInfo in that order. The analyse
+         * implementation is looked up once, after sdkInfo, and shared by the steps that read from
+         * it.
+         *
+         * If seedCost is true, costInfo is then seeded from the current timing record when one
+         * exists, so events can carry cost data without an explicit TimingRecord.
+         */
+        private ReportModelBuilder init(boolean seedCost) {
+            this.withDeviceEvent();
+            AnalyseImpl impl = AnalyseManager.getInstance().getOrCreateImplement(this.context);
+            this.withConfigEvent(impl)
+                    .withAppEvent(impl)
                     .withUserEvent()
                     .withNetworkEvent();
-            TimingRecord log = AnalyseManager.getInstance().getOrCreateImplement(this.context).getTimingRecord();
-            if (log != null) {
+            if (impl == null) {
+                // The steps above may have made an implementation available, so a missing one is
+                // asked for again before the timing record is needed.
+                impl = AnalyseManager.getInstance().getOrCreateImplement(this.context);
+            }
+            // Read even when seedCost is false: a missing implementation fails here for every
+            // kind of event alike.
+            TimingRecord log = impl.getTimingRecord();
+            if (seedCost && log != null) {
                 applyLogInfo(log);
             }
             return this;
